When loading or saving reminders fails, the only trace is text on the screen, and a save tapped while another is pending vanishes silently. Record these cases in the device log, with enough context to diagnose a rejected save, but without the user's reminder titles.

Today a null `data` in the `load` callback puts `err` on the page next to a retry button, and a null `data` in the `save` callback puts `err` in a toast. Neither leaves anything in logcat, so once the toast fades or the user retries, the cause is gone. The `busy` check in `save` is quieter still: it returns with no sign that a tap was dropped, which looks the same as a button that does nothing.

For a failed save, the message alone is not enough. The request carries a revision and the whole list, so a stale revision is a probable reason for the server to refuse it. I want the warning to give the revision that was sent and the number of items. I read the revision into a local value before calling `api.saveReminders` and use that value both in the request and in the warning. Reading `document` again inside the callback would be less reliable, because a refresh could probably replace it while the save is pending. Logging the items themselves would be simpler, but titles are free text typed by the user, so only the count goes into the log.

Take a save of three items at revision 7 that fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing else is recorded. Under the new lines the toast is the same, and logcat also gets a warning that saving 3 reminders at revision 7 failed: timeout. If `save` is called with two items while `busy` is true, it still returns without sending anything, but it now leaves a debug line saying that the save of 2 reminders was ignored. I use warning level for failed requests and debug level for the dropped tap, since the latter is expected behaviour.

`err` may be null, as the `err ?: ""` fallback in `load` suggests. String interpolation then prints "null" in the log, which is still useful because it shows that no message came back. What the user sees stays as it is, and so do the request body and the handling of `busy`. A test should pin down that a failed save logs the revision that was sent even if `document` changes before the reply, that no title appears in the log, and that a second save during a pending one still sends no request.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputFilter
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -65,7 +66,10 @@
         api.fetch("/v1/reminders") { data, err -> ui {
             // On failure the error text is shown, or an empty label when no message came back,
             // along with a retry button that reruns load.
-            if (data == null) { body.addView(label(err ?: "")); body.addView(button("נסה שוב") { load() }) }
+            if (data == null) {
+                Log.w(TAG, "Loading reminders failed: $err")
+                body.addView(label(err ?: "")); body.addView(button("נסה שוב") { load() })
+            }
             else { document = data; PersonalReminders.apply(this, data); show() }
         } }
     }
@@ -158,16 +162,25 @@
 
     private fun save(items: List<JSONObject>) {
         // Taps made while a request is pending are ignored. busy is cleared in the reply callback.
-        if (busy) return
+        if (busy) {
+            Log.d(TAG, "Save of ${items.size} reminders ignored, another save is pending")
+            return
+        }
         busy = true
-        api.saveReminders(JSONObject().put("revision", document.getInt("revision")).put("items", JSONArray(items))) { data, err -> ui {
+        val revision = document.getInt("revision")
+        api.saveReminders(JSONObject().put("revision", revision).put("items", JSONArray(items))) { data, err -> ui {
             busy = false
             // On failure document is kept and the edit screen stays open, so the user can try
-            // again.
-            if (data == null) Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+            // again. The log gets the item count only, since titles are the user's own text.
+            if (data == null) {
+                Log.w(TAG, "Saving ${items.size} reminders at revision $revision failed: $err")
+                Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+            }
             else { document = data; PersonalReminders.apply(this, data); show() }
         } }
     }
 
     override fun onResume() { super.onResume(); document.has("items") }
+
+    private companion object { const val TAG = "RemindersActivity" }
 }
